When a viewer stops watching, the stop-watching payload can mix details of two different ads. The current ad is looked up again and again while the payload is built, so if the ad changes or ends partway, the shown check can apply to one ad while the logged id, timing or position belong to another. If the ad ends at the wrong moment, the detailed path throws and nothing is logged. The 10-second check has the same weakness with its start time. Each call should describe one ad throughout and never fail because the ad went away. Payload keys and ids stay as they are.

The method builds its payload from live objects: the state machine and its impression tracker. Both can probably change while a break starts or ends, and the present code treats them as if they stand still. It asks the same question several times and assumes it gets the same answer each time. That assumption is the cause of every symptom here, so I want to remove it rather than patch the places where it shows.

The detailed path is the worst case. It calls AdImpressionTracker.getCurrentAd four times: once for the client token, once for the placement model, and twice more inside the shown block for the ad id and the non-interruptive flag. The shown, indicator and complete flags are all looked up with the token from the first call, so they speak for the first ad. The ad id and the flag speak for whatever the tracker returns later.

There is also a crash in that block. When the last getCurrentAd returns null, valueOf becomes null, and the very next statement calls valueOf.booleanValue(). The null case is recognised and then dereferenced. The line before the placement check has a milder form of the same thing: a null item there puts a null ad_id into the payload of an ad that has just been declared shown.

A concrete run of the detailed path: the first call returns an item with token "t1" and ad id "A", and isAdShown("t1") is true. The break then ends and the tracker has no current ad. Under the present lines ad_id is set to null, and then the booleanValue call throws a NullPointerException before the payload is sent. Under the new lines the item for "A" is already held, so ad_id is "A", the token is "t1", the flag comes from that same item, and the payload goes out.

If the tracker moves to another ad instead of to none, nothing throws, which is arguably worse. The present lines would pair token "t1" with ad id "B" and the non-interruptive flag of "B". The record looks healthy and is wrong, and nobody reading it later could tell.

The short path does the same with stateMachine.currentAdId. It reads the field to choose the id for isAdShown, then reads it again in the shown branch to choose the id it logs. Each of those is itself a null test followed by a second read, so a field cleared in between yields a null instead of the "-1" the code means to use.

For example, currentAdId is "A", it counts as shown, and lastAdTimeMs is 45000. Before the second read the state machine moves to "B" with lastAdTimeMs 59000, and the clock says 60000. The present lines log ad_id "B" with an elapsed time of "1000", although "A" is what was tested. The new lines log "A" with "15000". If nothing changes during the call, both versions log "A" and "15000".

That example shows why copying only the id is not enough. If I held the id early but still read the time and the position late, I would create a new mismatch: an old id with the timing of a newer ad. So in the short path I copy the id, the last ad time and the position together, ahead of the shown check. The clock is still read afterwards, which means an ad that starts in between cannot make the elapsed time negative.

In the detailed path I do the same right after fetching the item. The elapsed time is computed there already, but only after the flag lookups, and the position is read much later, inside the shown block. Both move up next to the item. They still reach the map only when the ad counts as shown, so a call without a shown ad sends no more than it does today.

The simplest alternative is a null check around the booleanValue call. It would stop the exception and leave the mixing in place, so I reject it. Another is to lock the tracker or the state machine while the payload is built. Nothing in this method suggests a lock that the writers share, and taking one that they ignore would give false comfort. Local copies need no cooperation from anyone else.

I should be honest about the limit. Copying three fields one after another is not atomic, so a change that lands exactly between two of those copies can still slip through. The window shrinks to a few adjacent reads, though, and no lookup, sponsor query or map write falls inside it. Above all, the ad that is tested and the ad that is named are now the same by construction.

The fields of a shown ad go into a small private helper that receives the item as a parameter. I like this because the helper has no access to the tracker, so a later change cannot casually ask for the current ad again. The client token stays with the caller, since the local that was tested is exactly the value to log. A null item cannot reach the helper: the shown flag is only set when there is a token, and a token only comes from a non-null item. A missing placement model still just leaves out instream_placement.

The gate at the top has the same shape. It tests watchStartTimeMs against -1 and then reads the field again to subtract it. If the field is reset in between with the clock at 17000, the result is 17001, which passes the 10000 limit although no watch is in progress. Holding the start in a local gives either 0 or the true difference. A start of 5000 at 17000 still gives 12000 and still passes.

Callers need no change. The live ad break control plugin calls logStopWatching with AdBreakType.LIVE and uses no result, and the signature stays as it is. The payload keys, the "-1" fallback and the integration point ids are also untouched, which matters because whatever consumes these records probably depends on them.

Tests should use a tracker that changes its answer between calls. One case returns an item first and null afterwards, and expects a complete detailed payload for the first item. Another swaps currentAdId, the time and the position during isAdShown, and expects the first id with its own timing and position. A third has no current ad and expects no ad fields. A steady-state case for each path should pin the present values, so that the ordinary payload is shown to be the same.

@@ -3,7 +3,8 @@
  * has been watched for at least 10 seconds. The break type picks entries from two static maps.
  * When the impression gatekeeper is on, a short payload is logged, using slot 0 of each pair if
  * the current ad was shown and slot 1 otherwise. When it is off, a detailed payload is built from
- * the state machine and its AdImpressionTracker and logged under one fixed id.
+ * the state machine and its AdImpressionTracker and logged under one fixed id. Both paths copy the
+ * current ad into locals once per call, because it may change while the payload is being built.
  */
 package app.livingroom;
 
@@ -58,13 +59,14 @@
      */
     public final void logStopWatching(Context context, PlaybackStatus videoPlayer, AdBreakType adBreakType,
                                       AdBreakStateMachine2 stateMachine) {
-        String str;
         if (stateMachine == null || integrationPointIds.get(adBreakType) == null || impressionStopEvents.get(adBreakType) == null) {
             return;
         }
         // A watchStartTimeMs of -1 gives 0 elapsed, which always fails the 10-second check. For
         // example, a start of 5000 with now at 17000 gives 12000 ms, which passes.
-        long watchedMs = stateMachine.watchStartTimeMs == -1 ? 0 : stateMachine.clock.now() - stateMachine.watchStartTimeMs;
+        // The start is read once, so the value tested against -1 is also the value subtracted.
+        long watchStartTimeMs = stateMachine.watchStartTimeMs;
+        long watchedMs = watchStartTimeMs == -1 ? 0 : stateMachine.clock.now() - watchStartTimeMs;
         if (watchedMs >= 10000) {
             // The gatekeeper flag picks between the short impression-point payload below and the
             // detailed VIDEO_AD_BREAK_STOP_WATCHING payload further down.
@@ -72,26 +74,22 @@
                 String str2 = stateMachine.videoId;
                 HashMap map = new HashMap();
                 map.put("video_id", str2);
+                // The id, time and position of the ad are copied together before the shown check,
+                // so the ad that is tested is the ad that is logged.
+                String currentAdId = stateMachine.currentAdId;
+                long lastAdTimeMs = stateMachine.lastAdTimeMs;
+                String adPosition = String.valueOf(stateMachine.adPositionInVideo);
                 // A null current ad id is looked up and logged as "-1".
-                if (stateMachine.currentAdId == null) {
-                    str = "-1";
-                } else {
-                    str = stateMachine.currentAdId;
-                }
+                String loggedAdId = currentAdId == null ? "-1" : currentAdId;
                 // The shown branch adds ad id, time since the last ad and ad position, then
                 // returns. Otherwise only video id and the slot-1 name are sent.
-                if (stateMachine.adImpressionTracker.isAdShown(str)) {
+                if (stateMachine.adImpressionTracker.isAdShown(loggedAdId)) {
                     map.put("integration_point_name", ((ImmutableList) impressionStopEvents.get(adBreakType)).get(0));
-                    if (stateMachine.currentAdId == null) {
-                        str = "-1";
-                    } else {
-                        str = stateMachine.currentAdId;
-                    }
-                    map.put("ad_id", str);
+                    map.put("ad_id", loggedAdId);
                     // Milliseconds since lastAdTimeMs. For example, now 60000 and last ad 45000
                     // gives "15000".
-                    map.put("elapsed_time_since_ad", String.valueOf(stateMachine.clock.now() - stateMachine.lastAdTimeMs));
-                    map.put("ad_position_in_video", String.valueOf(stateMachine.adPositionInVideo));
+                    map.put("elapsed_time_since_ad", String.valueOf(stateMachine.clock.now() - lastAdTimeMs));
+                    map.put("ad_position_in_video", adPosition);
                     this.analyticsLogger.logIntegrationPoint((String)((ImmutableList) integrationPointIds.get(adBreakType)).get(0), new ContextDataCollector(map), context);
                     return;
                 }
@@ -101,33 +99,24 @@
             }
             String str3 = stateMachine.videoId;
             ImpressionLogCallback logCallback = new ImpressionLogCallback();
-            String adClientToken = null;
-            // With no current ad, adClientToken stays null, and the shown, indicator and complete
+            // The tracker is asked for its current ad only here. Every ad field below comes from
+            // this one item, even if the tracker moves on in the meantime.
+            AdDataItem currentAd = AdImpressionTracker.getCurrentAd(stateMachine.adImpressionTracker, true);
+            // Taken right after the ad so that they belong to it, but they reach the map only when
+            // the ad was shown.
+            long timeSinceAdShown = stateMachine.clock.now() - stateMachine.lastAdTimeMs;
+            String adPosition = String.valueOf(stateMachine.adPositionInVideo);
+            // With no current ad, adClientToken is null, and the shown, indicator and complete
             // flags all stay false.
-            AdDataItem adContext = AdImpressionTracker.getCurrentAd(stateMachine.adImpressionTracker, true);
-            if (adContext != null) {
-                adClientToken = adContext.clientToken;
-            }
-            GQLTypeModelWTreeShape1S0000000 adSchema = null;
+            String adClientToken = currentAd == null ? null : currentAd.clientToken;
             boolean isAdRequested = false;
-            AdDataItem adContext2 = AdImpressionTracker.getCurrentAd(stateMachine.adImpressionTracker, true);
-            if (adContext2 != null) {
-                adSchema = adContext2.placementModel;
-            }
+            boolean isIndicatorShown = false;
+            boolean isAdComplete = false;
             if (adClientToken != null) {
                 isAdRequested = stateMachine.adImpressionTracker.isAdShown(adClientToken);
-            }
-            boolean isIndicatorShown = false;
-            if (adClientToken != null) {
                 isIndicatorShown = stateMachine.adImpressionTracker.isIndicatorShown(adClientToken);
-            }
-            boolean isAdComplete = false;
-            if (adClientToken != null) {
                 isAdComplete = stateMachine.adImpressionTracker.isAdComplete(adClientToken);
             }
-            // Computed before the fields are written, but it reaches the map only when the ad was
-            // shown.
-            long timeSinceAdShown = stateMachine.clock.now() - stateMachine.lastAdTimeMs;
             int adBreakIndex = stateMachine.adBreakStateMachine.adBreakIndex;
             BaseModelWithTree sponsorModel = VideoAdPolicy.getSponsorModel(FeedUnitExtractor.extract(stateMachine.getStory()));
             String ownerId = null;
@@ -162,21 +151,29 @@
             // Ad-specific fields, such as ad id, placement, token, timing and position, are added
             // only when the current ad counts as shown.
             if (isAdRequested) {
-                AdDataItem adContextAd = AdImpressionTracker.getCurrentAd(stateMachine.adImpressionTracker, true);
-                map2.put("ad_id", adContextAd == null ? null : adContextAd.adId);
-                if (adSchema != null) {
-                    map2.put("instream_placement", adSchema.getInstreamPlacement().toString());
-                }
-                AdDataItem adContextStory = AdImpressionTracker.getCurrentAd(stateMachine.adImpressionTracker, true);
-                Boolean valueOf = adContextStory == null ? null : Boolean.valueOf(adContextStory.nonInterruptive);
-                map2.put("is_story_non_interruptive", String.valueOf(valueOf.booleanValue()));
                 map2.put("ad_client_token", adClientToken);
-                map2.put("elapsed_time_since_ad", String.valueOf(timeSinceAdShown));
-                map2.put("ad_position_in_video", String.valueOf(stateMachine.adPositionInVideo));
+                putShownAdFields(map2, currentAd, timeSinceAdShown, adPosition);
             }
             // A fixed integration point id, with a fresh ImpressionLogCallback passed along with
             // the payload.
             this.analyticsLogger.logIntegrationPointWithCallback("420270581758177", logCallback, new ContextDataCollector(map2), context);
         }
     }
+
+    /**
+     * Adds the detailed fields of one shown ad. The caller passes the item it has already tested,
+     * so nothing here asks the tracker again, which may hold another ad or none by now.
+     */
+    private static void putShownAdFields(Map map, AdDataItem shownAd, long timeSinceAdShown,
+                                         String adPosition) {
+        map.put("ad_id", shownAd.adId);
+        // An ad without a placement model is logged without its placement.
+        GQLTypeModelWTreeShape1S0000000 adSchema = shownAd.placementModel;
+        if (adSchema != null) {
+            map.put("instream_placement", adSchema.getInstreamPlacement().toString());
+        }
+        map.put("is_story_non_interruptive", String.valueOf(shownAd.nonInterruptive));
+        map.put("elapsed_time_since_ad", String.valueOf(timeSinceAdShown));
+        map.put("ad_position_in_video", adPosition);
+    }
 }
